The connection only lets callers poll the receive queue: a poll returns at once, with null when nothing suitable has arrived. Code that sends a request and needs the reply, or simply wants the next packet, has to write its own sleep-and-retry loop. That adds latency and burns time, and it keeps waiting even after the reader thread has stopped. I want a way to wait, up to a timeout, for the next packet or for one of a chosen type, including right after sending a request. The wait should wake as soon as a matching packet is queued, and give up promptly when the connection is closed.

The class runs a reader thread that pulls packets off `socketDis` and hands them to `addRecvPacket`. That method unpacks combined packets and appends ordinary ones to `recvPackets`. Consumers take packets out with the two `pollRecvPacket` methods. Both claim `recvLock`, scan or take from the head of the vector, release the flag and return straight away. Nothing connects the arrival of a packet to a consumer that is waiting for it. The only tool a caller has is to poll, sleep, and poll again.

For a request/response exchange this is awkward. Say a caller sends a request and expects a reply of type 9 that the reader queues about 150 ms later. Today the first `pollRecvPacket((short)9, true)` returns null, and the caller has to pick a sleep interval. A short interval spins the recvLock flag and the CPU. A long one adds up to a whole interval of delay. The caller also needs its own deadline arithmetic. Every call site would repeat this. None of them can tell that `close` has cleared `isRun` and that nothing more will come, so each one sits out its full timeout after the reader dies.

What I want is a blocking take with a timeout, in two shapes that mirror the existing polls: one takes any packet, the other uses the same type and keepType matching as `pollRecvPacket(short, boolean)`. On top of that I want a convenience that sends a packet and then waits for the first reply of a given type. This builds on what the class already does. The queue, the ordering and the combined-packet unpacking all stay where they are. The new methods only add a way to sleep until the queue changes.

The obvious route, given the file's habits, is a loop built on `GameboxAPI.sleep`, as `lockRecv` and `run` already do. I prefer to use this object's monitor instead. `addRecvPacket` calls `notifyAll` right after it appends a packet, and the waiter calls `wait(left)`. That wakes the waiter as soon as the packet lands, with no fixed polling delay and no repeated contention on `recvLock`.

Mixing the monitor with the existing flag locks takes care. The flags are claimed inside `synchronized(this)`, but `lockRecv` sleeps between attempts. If a waiter held the monitor while calling a poll method, and the flag happened to be taken, `lockRecv` would sleep while still holding the monitor. The thread that owns the flag could then never enter `unlockRecv`, which is synchronized, and both would hang until the 30-second flag timeout. So the waiter polls outside the monitor and only enters it to sleep.

That split opens a lost-wakeup window. A packet could be queued, and its `notifyAll` fire, after the waiter's poll has failed but before it reaches `wait`. To close it I keep a private counter, `recvCount`, that `addRecvPacket` increments inside the same synchronized block as `notifyAll`. The waiter reads the counter under the monitor before it polls. After a failed poll it sleeps only while the counter still holds that value. Any packet queued after the read changes the counter, so the waiter loops back and polls again instead of sleeping. Comparing for equality means wraparound of the int does no harm.

With a type filter, a wakeup does not guarantee a match. The queue might be [5, 7] when a caller waits for type 9. Then a type 5 arrives, the counter moves, the waiter records the new count, polls, finds nothing and sleeps again. The remaining time is always measured against one deadline fixed at the start. The total wait never grows beyond the requested timeout just because unrelated packets keep arriving. Under the new lines, the earlier example returns the type 9 packet roughly when it is queued, instead of at the next multiple of a caller's sleep.

Closing has to wake waiters too. `close` currently only clears `isRun` and sleeps 300 ms. I add a `notifyAll` under the monitor after `isRun=false`, and the waiter checks `isRun` each time it is about to sleep. A waiter therefore still gets any matching packet that is already queued, because the poll comes first. If nothing matching is there, it returns null at once rather than at its deadline. The write to `isRun` happens before the synchronized block in `close`, so a waiter woken by that notify sees the cleared flag. The comment on `close` says it only clears `isRun`, which is no longer true, so it has to be rewritten. The class header comment also needs updating: it names only the poll methods as a way to take packets from the queue, and it describes `close` as only clearing `isRun`.

One consequence is worth accepting knowingly. `init` calls `close` before it starts a new reader, and `sendPacket` calls `init` when `socketDos` is null. A waiter with nothing matching queued at that moment sees `isRun` false and gives up with null. I think that is right: the connection is being restarted, and the waiter cannot know whether its reply will ever come on the new stream. The counter and monitor cost nothing for callers that never wait, and the existing poll methods behave exactly as before.

Several edge cases follow from the deadline arithmetic. A timeout of zero or less leaves the deadline at or before now. The method then polls once and returns null if nothing is there, which makes it a plain poll. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and become negative, which would make the wait end at once. So I clamp the deadline to `Long.MAX_VALUE` when the sum would overflow. If the waiting thread is interrupted, I restore its interrupt status and return null rather than swallow the interrupt. One thing I cannot bound: a poll inside the wait can still block for up to 30 seconds if `recvLock` is stuck. In that rare case the wait can overrun its timeout. The class does not handle that case any better anywhere else.

For combined packets, `addRecvPacket` recurses once per member. Each member queued through the else branch bumps the counter and notifies. A combined packet of three members therefore wakes a waiter up to three times, and the packets still come out in arrival order. A waiter can take the first member before the second is queued, because `addRecvPacket` briefly drops the flag between members. That is fine, since the order is preserved.

The send-and-wait helper calls `sendPacket`, returns null if that fails, and otherwise waits for the first packet whose type equals the reply type. If the reply arrives before the wait starts, it is already in the queue and the first poll picks it up, so there is no race between sending and waiting. Its timeout counts from the end of the send. The private shared implementation takes a flag that chooses between the two poll methods. This keeps the public methods down to one line each, and keeps their matching rules identical to the polls they mirror. For example, with the queue holding types [5, 7, 5], waiting with type 5, keepType false and a timeout of 1000 returns the 7 at once and leaves [5, 5], exactly as the poll does today.

Tests should cover the following. A wait on an empty queue returns a packet queued from another thread well before its timeout. A wait with no arrivals returns null after about the timeout. A zero timeout behaves like a poll. A type filter skips non-matching arrivals and still honours the original deadline. A packet queued between the poll and the sleep is not missed. `close` wakes a waiter at once with null while an already-queued match is still returned. The send-and-wait helper returns null when the send fails.

@@ -1,10 +1,13 @@
 /*
  * Runs a background thread that reads packets from an input stream into a receive queue, and sends
  * packets on an output stream one caller at a time. Received combined packets are unpacked before
- * queueing, so the poll methods only return ordinary packets, in arrival order. Access to the
- * queue and to the output stream is guarded by two boolean flags, taken through 30-second polling
- * waits. init starts a new reader thread and close only clears isRun, so the reader stops at its
- * next loop check.
+ * queueing, so the poll and wait methods only return ordinary packets, in arrival order. Callers
+ * can either poll the queue, which returns at once, or wait up to a timeout for a packet to
+ * arrive, optionally right after sending a request. Access to the queue and to the output stream
+ * is guarded by two boolean flags, taken through 30-second polling waits; arrivals are announced
+ * through this object's monitor. init starts a new reader thread and close clears isRun and wakes
+ * waiters, so the reader stops at its next loop check and waiters with no matching packet give up
+ * at once.
  */
 package engineBase.io;
 
@@ -47,6 +50,12 @@
      * init retires the previous reader at its next loop pass.
      */
     private volatile Thread reader;
+    /**
+     * Counts packets queued by addRecvPacket; read and changed only inside synchronized(this).
+     * A waiter notes it before polling and only sleeps while it is unchanged, so a packet that
+     * arrives between the poll and the wait is never missed.
+     */
+    private int recvCount=0;
     public SocketConnection(String socketURL, boolean isSharePort, int shareID){
         this.socketURL=socketURL;
         this.isSharePort=isSharePort;
@@ -87,6 +96,11 @@
             }
         }else{
             recvPackets.addElement(packet);
+            // 通知等待中的线程有新包到达
+            synchronized(this){
+                recvCount++;
+                notifyAll();
+            }
         }
         unlockRecv();
     }
@@ -158,9 +172,13 @@
      * 关闭连接
      */
     public void close(){
-        // Only clears isRun; the reader leaves its loop on its next check, and the 300 ms wait
-        // matches its longest idle sleep.
+        // Clears isRun and wakes any thread waiting for a packet, so waiters see the stop at once
+        // instead of running out their timeout; the reader leaves its loop on its next check, and
+        // the 300 ms wait matches its longest idle sleep.
         isRun=false;
+        synchronized(this){
+            notifyAll();
+        }
         GameboxAPI.sleep(300);
     }
     /** 初始化连接 */
@@ -197,6 +215,24 @@
         }
         unlockRecv();
         return packet;
+    }
+    /**
+     * 等待并取出一个已接收的消息包
+     * @param timeout 最长等待的毫秒数，小于等于0时只检查一次，不等待
+     * @return 超时、接收线程已停止或等待被中断时返回null
+     */
+    public Packet waitRecvPacket(long timeout){
+        return awaitRecvPacket(false, (short)0, false, timeout);
+    }
+    /**
+     * 等待并选择性的取出一个已接收的消息包，匹配规则同pollRecvPacket(short, boolean)
+     * @param type
+     * @param keepType 为true时取出类型等于type的第一个包，否则取出类型不等于type的第一个包
+     * @param timeout 最长等待的毫秒数，小于等于0时只检查一次，不等待
+     * @return 超时、接收线程已停止或等待被中断时返回null
+     */
+    public Packet waitRecvPacket(short type, boolean keepType, long timeout){
+        return awaitRecvPacket(true, type, keepType, timeout);
     }
     /**
      * 循环接收数据线程
@@ -247,6 +283,16 @@
         return true;
     }
     /**
+     * 发送一个消息包，并等待第一个类型为replyType的回应包
+     * 回应包在等待开始前已到达时同样会被取出
+     * @param timeout 最长等待的毫秒数，从发送完成后开始计算
+     * @return 发送失败、超时、接收线程已停止或等待被中断时返回null
+     */
+    public Packet sendPacketAndWait(Packet packet, short replyType, long timeout){
+        if(!sendPacket(packet)) return null;
+        return waitRecvPacket(replyType, true, timeout);
+    }
+    /**
      * 选择性的获取并移除已接收的消息包
      * @param type
      * @param keepType 为true时取出类型等于type的第一个包，否则取出类型不等于type的第一个包
@@ -280,4 +326,36 @@
         unlockRecv();
         return packet;
     }
+    /**
+     * 等待消息包的公共实现：先取一次，取不到时在本对象上等待新包到达，直到超时
+     * @param byType 为false时取出任意一个包，忽略type和keepType
+     */
+    private Packet awaitRecvPacket(boolean byType, short type, boolean keepType, long timeout){
+        long now=System.currentTimeMillis();
+        // 防止超时值过大时溢出
+        long deadline=timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+        while(true){
+            int seen;
+            synchronized(this){
+                seen=recvCount;
+            }
+            // The poll runs outside the monitor: lockRecv sleeps while it waits for the flag,
+            // and holding the monitor then would keep the flag's owner from releasing it.
+            Packet packet=byType ? pollRecvPacket(type, keepType) : pollRecvPacket();
+            if(packet != null) return packet;
+            synchronized(this){
+                // Only sleeps while nothing new has been queued since the count was read.
+                while(recvCount==seen){
+                    long left=deadline - System.currentTimeMillis();
+                    if(left <= 0 || !isRun) return null;
+                    try{
+                        wait(left);
+                    }catch(InterruptedException e){
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+        }
+    }
 }
